The filter strip always opens with its first entry highlighted, and the only ways to move the highlight are a tap or a step forwards or backwards, each of which reports a new choice. A screen that already has a filter in force cannot show it. Let a screen highlight a filter by its code, before or after the strip is attached, without the listener being called. An unknown code should leave the highlight alone and tell the caller so. The strip should scroll to that row, and also to any chosen row past the first when it is attached. Taps and steps keep reporting as now.

The adapter holds the highlight as mSelected, an index into mFilters that begins at 0. The field is private, and the one method that writes it afterwards is select, which is private as well. From outside, a screen can only reach it through the next and last calls or by the user tapping a row. So there is no way to say "this filter is already on" when the strip is built.

That matters because the strip is a view of something that lives elsewhere. The recorder and the editor each build a FilterItemAdapter and set a listener on it, and what they do with a reported code is probably to apply it to the video. If such a screen starts with a filter already applied, the strip highlights the first name while the picture shows another. The next swipe then steps from the wrong place too, since changeToNextFilter counts from mSelected.

Take five filters with codes a, b, c, d and e, where d is in force. Today the strip opens with a highlighted, and a step forwards computes (0 + 1) % 5 and reports b. Calling the step method three times would get the highlight to d, but it would report b, c and d on the way, three choices nobody made. With the new method, asking for d finds index 3, highlights it and reports nothing; a step forwards then computes (3 + 1) % 5 and reports e, which is what the user expects.

I want the method to take a code and not an index. The code is what the listener hands out, so it is what a screen would have kept. An index would only be right as long as the list of filters stays in the same order, and the caller would have to do the lookup itself. A constructor argument is another option, but it would only serve the moment of creation, and a screen may learn the filter in force later. A setter covers both cases and leaves the present constructor alone.

The question that needs most care is whether to call the listener. select always does when one is set, and reusing it as it stands would be the shortest route. But a screen that sets the highlight already knows the code, and a callback would make it apply the same filter again, or loop if its handler in turn sets the highlight. So the setter stays silent, and I put that on the listener interface as well as on the method, because it is the difference a caller most needs to know. Taps and steps still go through select and still report.

To share the part that both paths need, I split storing the index and rebinding the rows out of select into a small method called highlight. select calls it first and then tells the listener, so the order is the one in place now: the index is stored, the rows are marked for rebinding, then the callback runs. The full rebind stays, for the reason its comment gives, that two rows change colour.

A highlight alone is not enough in a strip that scrolls. If d lies beyond the edge of the screen, the user sees a row of white names and no sign of a choice. The adapter therefore has to know the RecyclerView it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks the library offers for that. Asking each screen to scroll for itself would mean handing out an index that is otherwise private to this class, so I prefer to do it here.

Order of calls is the awkward part. The setter can be called before the strip has its adapter, in which case there is no view to scroll yet, so attaching has to scroll as well. And a screen may set the layout manager after the adapter; RecyclerView ignores a scroll request while it has no layout manager. Posting the scroll to the view lets the current setup code finish first. Since the posted work runs later, it checks again that a view is still attached and reads mSelected at that moment, so two quick calls end on the latest filter.

On attaching, I scroll only when mSelected is above 0. A strip that opens on the first filter, as every strip does today, then gets no scroll request at all. The one visible effect without the new setter is that an adapter attached again after the user has picked a later filter shows that row, which seems plainly right. On detaching, the reference is dropped only if it is the same view, so that leaving an old strip does not cut off a newer one, and the adapter does not hold on to a view it no longer serves.

An unknown code gives -1 from indexOf. I return false and touch nothing, rather than fall back to the first filter, because falling back would bring back the mismatch this is meant to remove. The caller can decide whether to care. An empty list takes the same path, as no code is found in it. If a code occurs twice, the first occurrence wins, which is harmless as both rows stand for the same filter.

I leave steps and taps without any scrolling of their own. Whether a swipe should also pull its row into view is a fair question, but a screen may already do that in its listener, and that has to be checked before the adapter takes it over. The comments that say every selection goes through select, and that the index starts at the first filter, would become untrue, so they need new wording along with the class description.

Tests should pin the silent part first: with a listener set and the five codes above, asking for d returns true and the listener hears nothing, and a following step forwards reports e. Asking for an unknown code returns false, and a following step still counts from the old position. A step back from a fresh adapter should still report e, which guards the split of select. For the scrolling, an instrumented test with a narrow strip should choose the last filter before attaching, set the layout manager after the adapter, and check that the last row is displayed.

@@ -1,7 +1,8 @@
 /*
- * Keeps parallel lists of filter codes and display names plus the chosen index. Every selection
- * path, whether a tap bound in onBindViewHolder or the next/last calls, goes through select, which
+ * Keeps parallel lists of filter codes and display names plus the chosen index. Every choice by the
+ * user, whether a tap bound in onBindViewHolder or the next/last calls, goes through select, which
  * stores the index, rebinds all rows so the highlight moves, and reports the code with its name.
+ * setSelectedFilter moves the same highlight by code, but scrolls to the row and reports nothing.
  * Names are looked up by position, falling back to the code when the names list is shorter.
  */
 package com.obvotra.jsyapp.view;
@@ -21,7 +22,8 @@
 /**
  * The filter strip of the video recorder and editor: one name per built-in filter, the chosen one
  * highlighted. A tap or a swipe (changeToNextFilter / changeToLastFilter, wrapping round) picks a
- * filter and reports its code and display name.
+ * filter and reports its code and display name. A screen that already has a filter in force shows
+ * it with setSelectedFilter.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterHolder> {
 
@@ -29,10 +31,14 @@
     private final List<String> mFilters;
     private final List<String> mNames;
     /**
-     * Index into mFilters of the highlighted filter; starts at the first one.
+     * Index into mFilters of the highlighted filter; the first one until another is chosen or set.
      */
     private int mSelected = 0;
     private OnFilterSelectListener mListener;
+    /**
+     * The strip this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public FilterItemAdapter(Context context, List<String> filters, List<String> names) {
         mContext = context;
@@ -42,6 +48,22 @@
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the filter with the given code and brings its row into view. The listener is not
+     * called, since the caller already knows the filter.
+     *
+     * @return false, with the highlight left where it was, if the strip has no such filter
+     */
+    public boolean setSelectedFilter(String filter) {
+        int position = mFilters.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        highlight(position);
+        scrollToSelected();
+        return true;
     }
 
     public void changeToNextFilter() {
@@ -55,10 +77,30 @@
         select((mSelected - 1 + mFilters.size()) % mFilters.size());
     }
 
-    private void select(int position) {
+    private void highlight(int position) {
         mSelected = position;
         // A full rebind is used because both the old and the new row change colour.
         notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // request without one is ignored.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(mSelected);
+                }
+            }
+        });
+    }
+
+    private void select(int position) {
+        highlight(position);
         if (mListener != null) {
             mListener.onFilterSelected(mFilters.get(position), nameAt(position));
         }
@@ -103,6 +145,24 @@
         return mFilters.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The first row is where a strip opens anyway.
+        if (mSelected > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -112,6 +172,9 @@
         }
     }
 
+    /**
+     * Told of each filter picked by a tap or a next/last step, not of one set by setSelectedFilter.
+     */
     public interface OnFilterSelectListener {
         void onFilterSelected(String filter, String filterName);
     }
